When the driver profile loads, the code that turns server values into what the screen shows repeats itself. Three separate checks decide whether a value counts as unset, meaning empty or the text "null", and each is written a little differently. The mapping from verification status to label is also written out twice in full, once for the driver status and once for the ID-card status. Each rule should be written once, so the status labels and the "unset" test cannot drift apart. What the screen shows for every server response must stay exactly as it is today.

When getDriver gets a response with success equal to 1, it copies the fields into the views. Two rules are repeated inside that callback.

The first rule decides whether a string from the server counts as unset. It appears three times. Gender is tested with `driverSax.length() == 0|| driverSax.equals("null")`. The name is tested with `driverName.length()== 0|| driverName.equals("null")`. The avatar path is tested with `TextUtils.isEmpty(driverPath) || driverPath.equals("null")`. All three are meant to ask the same question: is this empty, or is it the text "null" that org.json's getString returns for a JSON null? But the wording differs. The avatar test is null-safe and the other two are not. Anyone who later changes what "unset" means has to find and change three spellings.

The second rule maps a status code to a label. For both isVerify and driverIsCard the code runs an if / else-if chain: 1 shows 已认证, 0 shows 未认证, 2 shows 待审核, and any other number leaves the text alone. The two chains are the same except for the variable and the target TextView. The comment "Same three-way mapping, here for the ID-card status" already admits this. If the server adds a state or a label changes, both chains have to change in step.

I plan to add two small private static helpers next to the other methods. isBlankValue(String) returns `TextUtils.isEmpty(value) || value.equals("null")`. showVerifyState(TextView, int) holds the single if / else-if chain and sets the label on the view it is given. The three checks call isBlankValue, and the two status chains each become one call with the right view and the optInt result. TextUtils is already imported, so no new import is needed.

Next, I need to be sure the unset test behaves the same for every value that can reach it. The avatar check already used TextUtils.isEmpty, so nothing changes there. For gender, driverSax starts as "" and is only ever given the result of getString, which returns a string or throws and never returns null. So at the check it is non-null, and TextUtils.isEmpty gives the same answer as length() == 0. For the name, driverName starts as null. But an earlier line either assigns it from getString or throws a JSONException, which the catch handles before the check is reached. So it is non-null at the check too. For every non-null string the two forms agree exactly. The only difference is that a null would no longer throw, and no null can get there.

Some examples. If gender comes back as "null", the old and new code both see an unset value. tv_sax shows 男 and StrSex keeps its current value. If gender is "女", both versions show 女 and StrSex becomes 女. If the name is "" in the response, both versions put "petter" into the field and into StrName.

For the status mapping, showVerifyState gets exactly the int the old chains tested, from object.optInt. So isVerify 2 still shows 待审核 on tv_driverVerify. driverIsCard 0, or a missing key that optInt reads as 0, still shows 未认证 on tv_nameVerify. A value like 5 still leaves both texts untouched, because the helper keeps the same three branches and no else. The two calls run in the same order as the old chains, driver status first and ID-card status second. So if one of them ever failed, the other view would be affected exactly as before.

I thought about changing the meaningless `getString(...) != null` guards at the top of the callback. I am leaving them alone. getString throws on a missing key, and the existing comment describes that throw leaving the remaining views unfilled. Switching to optString would change which views fill in for an incomplete response. That is a change in behaviour, not a simplification, and it is not what this task is about. I also keep the helpers specific to this screen rather than moving them into a shared utility. Both encode this screen's rules: the "null" text convention and these three labels.

The existing comments stay accurate. The note about "null" being treated like an empty value still describes the gender check. The note that an empty or "null" avatar path shows the default picture still holds. The optInt comment above the status handling still describes what showVerifyState does. I give each helper its own short comment stating the rule, so the rule is documented where it lives.

A test should pin down the unset rule and the label mapping. isBlankValue should be true for "", null and "null", and false for "男" and for " null" with a leading space. showVerifyState should set the three labels for 1, 0 and 2, and leave the existing text for -1 and 3. A test of the whole getDriver flow with gender "null", name "", an empty avatar path, isVerify 1 and driverIsCard 2 should show 男, petter, the default avatar, 已认证 and 待审核, the same as before.

@@ -317,7 +317,7 @@
                         // The text "null", which is what org.json's getString returns for a JSON
                         // null, is treated like an empty value: the screen shows the default
                         // gender and StrSex keeps its current value.
-                        if (driverSax.length() == 0|| driverSax.equals("null"))
+                        if (isBlankValue(driverSax))
                             tv_sax.setText("男");
                         else{
                             tv_sax.setText(driverSax);
@@ -325,7 +325,7 @@
                         }
                         // On the fallback, the same default goes into both the field and StrName,
                         // so a later save sends what is displayed.
-                        if(driverName.length()== 0|| driverName.equals("null")){
+                        if(isBlankValue(driverName)){
                             tv_driverName.setText("petter");
                             StrName = "petter";
                         }
@@ -340,7 +340,7 @@
                         StrDriverYears = drivingYears;
                         // The avatar path is relative and gets Contact.IP prepended. An empty or
                         // "null" path shows the default picture instead.
-                        if(TextUtils.isEmpty(driverPath) || driverPath.equals("null")){
+                        if(isBlankValue(driverPath)){
                             ic_totu.setImageResource(R.mipmap.default_totu);
                         }
                         else {
@@ -352,23 +352,9 @@
                         // optInt gives 0 for a missing or non-numeric value, which shows the
                         // unverified label. 1 shows verified and 2 pending review; any other
                         // number leaves the text as it was.
-                        int isVerify = object.optInt("isVerify");
-                        if(isVerify == 1){
-                            tv_driverVerify.setText("已认证");
-                        }else if(isVerify == 0){
-                            tv_driverVerify.setText("未认证");
-                        }else if(isVerify == 2){
-                            tv_driverVerify.setText("待审核");
-                        }
+                        showVerifyState(tv_driverVerify, object.optInt("isVerify"));
                         // Same three-way mapping, here for the ID-card status.
-                        int driverIsCard = object.optInt("driverIsCard");
-                        if(driverIsCard == 1){
-                            tv_nameVerify.setText("已认证");
-                        }else if(driverIsCard == 0){
-                            tv_nameVerify.setText("未认证");
-                        }else if(driverIsCard == 2){
-                            tv_nameVerify.setText("待审核");
-                        }
+                        showVerifyState(tv_nameVerify, object.optInt("driverIsCard"));
 
                     }else if(obj.getInt("success") == 0){
                         Toast.makeText(DriverInfo.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -417,6 +403,26 @@
                 }
             }
         });
+    }
+    /**
+     * True when a value read by getDriver counts as unset: empty, or the text "null" that
+     * org.json's getString returns for a JSON null.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+    /**
+     * Shows the label for a verification status from getDriver: 1 verified, 0 unverified and 2
+     * pending review. Any other number leaves the view's text as it was.
+     */
+    private static void showVerifyState(TextView view, int state) {
+        if(state == 1){
+            view.setText("已认证");
+        }else if(state == 0){
+            view.setText("未认证");
+        }else if(state == 2){
+            view.setText("待审核");
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
